When this dialog is used with a layout that lacks one of the expected views, or one of its methods is called before the dialog has been created, the result is a bare NullPointerException or a silent null button. Nothing in the log says which view was absent or which of the two mistakes was made. Please have the dialog write a log warning that names the method called, the view concerned and the cause, including the layout when the view is missing from it. Return values and exceptions must stay as they are; only log output is new.

The dialog depends on five views: the two buttons, the title, the content and mLineImg. The lookups in onCreate store whatever findViewById returns, and findViewById returns null for an id the layout does not have. The two setTextColor calls that follow dereference the buttons directly, so a layout without a button fails right there. A layout without content, titleTxt or mLineImg passes through these lines quietly, and the trouble only shows later, in setTitleAndContent or setSingleBtn, far from the real mistake.

The second way to go wrong is timing. All these fields are null until onCreate has run, so setSingleBtn and setTitleAndContent throw when called too early, and the two getters return null. SurePwdActivity chains setOnClickListener straight onto getLeftBtn and getRightBtn, so there a null button becomes an exception in the activity rather than in the dialog. In each case the symptom is the same null, and whoever reads the log cannot tell a wrong layout from a wrong call order.

So the useful diagnostic has to separate those two causes. Checking the field alone cannot do it, since it is null in both. I keep a small boolean, viewsLookedUp, which onCreate sets once the last lookup is done. If a view is null while the flag is false, onCreate has not got that far; if it is null while the flag is true, the layout lacks it. I considered isShowing for this, but a dialog that was created and then dismissed still has its views, so that would give the wrong explanation.

One private helper, logIfNull, takes the calling method's name, the view and its id, and does nothing when the view is present. onCreate calls it for all five views before the setTextColor calls, so a layout with several gaps reports every one of them before the first dereference can throw. setSingleBtn checks its three views and setTitleAndContent its two, again ahead of any use. The getters log only on the path that already returns null. A correct dialog therefore writes nothing.

Raw resource numbers are of little help in a log, so I print entry names through the context's resources. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a caller could have passed a bad layout number. A diagnostic must not replace the failure it describes, so the name lookup catches that exception and falls back to the hexadecimal id.

Take a dialog built with dialog_custom on which getLeftBtn is called before it is created. Under the present lines it returns null and leaves no trace. Under the new ones it still returns null, but first logs "getLeftBtn: cancel_btn is null, onCreate has not looked up the views yet". Now take a layout named dialog_plain that has everything except content. Today onCreate finishes without complaint, and setTitleAndContent("a", "b") throws at contentTxt.setText. With the change, onCreate logs "onCreate: content is null, not in layout dialog_plain", the later call logs the same cause under its own name, and then the same exception follows.

I deliberately do not skip null views or throw a different exception. Skipping would hide a dialog with no text or a stray second button, and a new exception type could surprise code that probably relies on the current behaviour somewhere. I use warning level because the getters do not fail by themselves, and the stack trace still reports the cases that do. The title and content strings stay out of the messages, since they are caller data and add nothing to the diagnosis. The comments on setSingleBtn and setTitleAndContent need a few words so that they mention the logging.

Tests should pin down both causes. Before creation, each getter should return null with one warning naming its button, and setTitleAndContent should still throw a NullPointerException after two warnings. With a layout lacking only content, creation should succeed with exactly one warning that names the view and the layout. With dialog_custom, assuming it holds all five views as it probably does, creating the dialog and calling every method should log nothing under this tag.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     private TextView contentTxt;
     private TextView titleTxt;
     private LinearLayout mLineImg;
+    private static final String TAG = "CustomDialog";
+    // True once onCreate has looked up every view; a view still null after that is not in the layout.
+    private boolean viewsLookedUp;
     /**
      * dialog_custom with the single-argument constructor.
      */
@@ -58,9 +63,39 @@
         contentTxt = (TextView)findViewById(R.id.content);
         titleTxt = (TextView)findViewById(R.id.titleTxt);
         mLineImg = (LinearLayout)findViewById(R.id.mLineImg);
+        viewsLookedUp = true;
+
+        // Report every missing view before the first use below can throw.
+        logIfNull("onCreate", confirmBtn, R.id.confirm_btn);
+        logIfNull("onCreate", cancelBtn, R.id.cancel_btn);
+        logIfNull("onCreate", contentTxt, R.id.content);
+        logIfNull("onCreate", titleTxt, R.id.titleTxt);
+        logIfNull("onCreate", mLineImg, R.id.mLineImg);
 
         confirmBtn.setTextColor(-14774017);
         cancelBtn.setTextColor(-14774017);
+    }
+
+    /**
+     * 控件为空时输出日志，说明原因
+     */
+    private void logIfNull(String method, View view, int viewId) {
+        if (view != null) {
+            return;
+        }
+        String reason = viewsLookedUp
+                ? "not in layout " + resName(layoutRes)
+                : "onCreate has not looked up the views yet";
+        Log.w(TAG, method + ": " + resName(viewId) + " is null, " + reason);
+    }
+
+    private String resName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the problem being logged.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -68,7 +103,10 @@
      */
     public void setSingleBtn(){
         // Hides cancelBtn and mLineImg and gives confirm the single-button background. The fields
-        // are null before onCreate, so calling this earlier throws.
+        // are null before onCreate, so calling this earlier logs the null views and throws.
+        logIfNull("setSingleBtn", cancelBtn, R.id.cancel_btn);
+        logIfNull("setSingleBtn", mLineImg, R.id.mLineImg);
+        logIfNull("setSingleBtn", confirmBtn, R.id.confirm_btn);
         cancelBtn.setVisibility(View.GONE);
         mLineImg.setVisibility(View.GONE);
         confirmBtn.setBackgroundResource(R.drawable.dialog_btn_bg_select);
@@ -79,6 +117,7 @@
         if (cancelBtn != null) {
             return cancelBtn;
         }
+        logIfNull("getLeftBtn", cancelBtn, R.id.cancel_btn);
         return null;
     }
 
@@ -86,6 +125,7 @@
         if (confirmBtn != null) {
             return confirmBtn;
         }
+        logIfNull("getRightBtn", confirmBtn, R.id.confirm_btn);
         return null;
     }
 
@@ -93,7 +133,10 @@
      * 设置标题和内容
      */
     public void setTitleAndContent(String title,String content){
-        // Both views come from onCreate, so this must run after the dialog is created.
+        // Both views come from onCreate, so this must run after the dialog is created. A null view
+        // is logged first and then throws.
+        logIfNull("setTitleAndContent", contentTxt, R.id.content);
+        logIfNull("setTitleAndContent", titleTxt, R.id.titleTxt);
         contentTxt.setText(content);
         titleTxt.setText(title);
     }
